The batch-management client can move many employees to a new organization or position in one call, but it offers no way to validate such a bulk change before it is applied. The request type is a quota-check request, yet the only operations that accept it, or its form counterpart, apply the change straight away. Callers who want to warn the user about quota or cascade problems and ask for confirmation first have nothing to call. Please add check-only counterparts for both the request-based and the form-based bulk update, and document how they relate to the update calls.

The interface is a Feign client for hr-core. Every method posts its argument as a JSON body to a path under batchManage and returns the generic Response wrapper. The organization and position group has three parts. didCascadePositionBid fills the organization dropdown for a position. HrDidPositionCascadeCheck confirms that one chosen organization and position fit together. Two methods apply a bulk change: batchUpdateDidOrPosition, which takes an HrBatchCheckQuotaRequest, and batchUpdateDidOrPositionFrom, which takes a FormRequest.

The gap lies in those last two. The argument of batchUpdateDidOrPosition is named as a quota-check request, but the only call that accepts it writes the change. The file header says so too: the remaining endpoints "link organization and position choices and apply them in bulk". No call asks whether a planned bulk move would pass before it is committed. HrDidPositionCascadeCheck does not fill that role. It checks a single organization and position pairing, not a batch of employees against a quota. A caller that wants a confirm step must either apply the change and deal with the failure afterwards, or rebuild the validation on its own side.

I want two new methods, one for each existing update. batchCheckDidOrPosition takes HrBatchCheckQuotaRequest and posts to batchManage/batchCheckDidOrPosition. batchCheckDidOrPositionFrom takes FormRequest and posts to batchManage/batchCheckDidOrPositionFrom. Each sits directly after the update it mirrors, so someone reading the group sees each pair together. Both return Response, declare no checked exception and use @RequestBody like their neighbours. The @ApiOperation texts follow the existing Chinese labels with a suffix marking them as a pre-check. The form path keeps the "From" spelling of the existing form endpoint. Renaming to "Form" would look tidier, but then the check path would no longer line up with its update path, and the update path itself cannot change.

I also considered a flag on the existing request that turns the update into a dry run. That would change the meaning of a body the server already accepts, and it would need a field on a request class defined elsewhere. It would also leave the FormRequest variant uncovered, since that type is generic. A separate path leaves both existing endpoints exactly as they are. It also makes the intent clear in the URL, which matters for routing and auditing on the server. Reusing the update request types means a caller can send the very object it plans to commit, first to the check path and then to the update path, with no translation between them.

The documentation has to match. The file header currently describes the remaining endpoints as linking and applying only, and that becomes incomplete. I will say that they also check a planned bulk change without applying it. The header also says the interface imposes no call order, which stays true. I will add that the check calls are meant to come first but nothing here enforces it. The Javadoc on batchUpdateDidOrPosition will point to its check counterpart. HrDidPositionCascadeCheck gets a short Javadoc that separates its single-pair check from the new batch checks. Otherwise a reader could take the existing "...CascadeCheck" name for the quota check they are looking for.

Take an example. A caller builds an HrBatchCheckQuotaRequest that moves a set of employees to one organization. Today its only option is batchUpdateDidOrPosition, which posts to batchManage/batchUpdateDidOrPosition and applies the move. Under the new lines the caller first posts the same object to batchManage/batchCheckDidOrPosition. It shows whatever the Response holds to the user and, on confirmation, calls batchUpdateDidOrPosition unchanged. With a FormRequest the same pattern runs through batchManage/batchCheckDidOrPositionFrom and then batchManage/batchUpdateDidOrPositionFrom.

There are edge cases and dependencies. This client only declares the paths, so hr-core probably still needs matching handlers. Until the server has them, calls to the new methods will fail with a not-found error from Feign. The existing methods are untouched either way. What the check Response carries is up to the server. I will describe it only as meant to carry the check outcome, not promise a shape. A check that passes does not guarantee the later update passes, because the data can change in between. The update endpoints must therefore go on doing whatever validation they do now. The Javadoc says the check stores nothing and that the caller then sends the identical request, and it claims no more than that.

No existing name, path or signature changes. The methods for fieldList2, fieldDataList2, save2 and the other endpoints keep their paths and types. fieldDataList2 is still the only method declaring a checked Exception, so the comment that says so stays correct. Callers compiled against the interface today still compile. Adding abstract methods to a Feign interface does not affect code that calls it. The only effect would be on a hand-written implementation of the interface, if one exists, and that is probably not the case for a Feign client.

A test should pin the wiring down with a Feign contract check or a mock server. batchCheckDidOrPosition must post its body to batchManage/batchCheckDidOrPosition, and batchCheckDidOrPositionFrom to batchManage/batchCheckDidOrPositionFrom. batchUpdateDidOrPosition and batchUpdateDidOrPositionFrom must still hit their original paths. The test should also confirm that the same HrBatchCheckQuotaRequest instance serialises to the same JSON on the check path as on the update path, since the confirm-then-apply flow relies on that.

@@ -3,7 +3,10 @@
  * as the JSON body to a batchManage path and returns the Response wrapper. The endpoints with the
  * 2 suffix cover listing adjustable fields, loading their values, resolving cascaded values,
  * updating the batch-edit configuration and saving. The remaining endpoints link organization and
- * position choices and apply them in bulk. The interface itself imposes no call order.
+ * position choices, check a planned bulk change of organization or position without applying it,
+ * and apply such a change in bulk. The interface itself imposes no call order: the check
+ * endpoints are meant to be called before the matching update endpoints, but nothing here
+ * enforces that.
  */
 package com.drararix.hr.core.api;
 
@@ -68,19 +71,43 @@
     @ApiOperation(value = "根据岗位获取组织下拉值", notes = "根据岗位获取组织下拉值")
     Response didCascadePositionBid(@RequestBody HrDidCascadePositionRequest request);
 
+    /**
+     * Checks that a single chosen organization and position fit together. It does not check a
+     * bulk change of many employees; the batch check endpoints further down cover that.
+     */
     @PostMapping({"batchManage/didPositionCascadeCheck"})
     @ApiOperation(value = "岗位和组织联动校验", notes = "岗位和组织联动校验")
     Response HrDidPositionCascadeCheck(@RequestBody HrDidPositionCascadeCheckRequest request);
 
     /**
-     * Bulk organization-or-position update driven by a quota-check request type. The form variant
-     * below takes a generic FormRequest for the same operation.
+     * Bulk organization-or-position update driven by a quota-check request type. It applies the
+     * change at once; callers that want to validate first send the same request to
+     * batchCheckDidOrPosition. The form variant below takes a generic FormRequest for the same
+     * operation.
      */
     @PostMapping({"batchManage/batchUpdateDidOrPosition"})
     @ApiOperation(value = "批量更新员工组织or岗位", notes = "批量更新员工组织or岗位")
     Response batchUpdateDidOrPosition(@RequestBody HrBatchCheckQuotaRequest request);
 
+    /**
+     * Asks hr-core to validate the given bulk organization-or-position change without storing
+     * anything. The response is meant to carry the check outcome so a caller can show it and let
+     * the user confirm before sending the identical request to batchUpdateDidOrPosition.
+     */
+    @PostMapping({"batchManage/batchCheckDidOrPosition"})
+    @ApiOperation(value = "批量更新员工组织or岗位--预校验", notes = "只校验不保存,校验通过后再调用批量更新接口")
+    Response batchCheckDidOrPosition(@RequestBody HrBatchCheckQuotaRequest request);
+
     @PostMapping({"batchManage/batchUpdateDidOrPositionFrom"})
     @ApiOperation(value = "批量更新员工组织or岗位--表单", notes = "批量更新员工组织or岗位--表单")
     Response batchUpdateDidOrPositionFrom(@RequestBody FormRequest request);
+
+    /**
+     * Form counterpart of batchCheckDidOrPosition: validates the form-driven bulk update without
+     * storing it. The path keeps the From spelling of the form update endpoint so the two stay
+     * paired.
+     */
+    @PostMapping({"batchManage/batchCheckDidOrPositionFrom"})
+    @ApiOperation(value = "批量更新员工组织or岗位--表单预校验", notes = "只校验不保存,校验通过后再调用表单批量更新接口")
+    Response batchCheckDidOrPositionFrom(@RequestBody FormRequest request);
 }
